There is currently no way to cap how long a single database statement may run. A hung or very slow query holds its connection and any transaction around it indefinitely. A setting for a default per-statement time limit in seconds is wanted. When it is not set, there should be no limit, as today.

The MyBatis Configuration is built inline in sqlSessionFactory and handed straight to factory.setConfiguration. Only addMapper and getMapper are overridden, so no default statement timeout is ever set. Every mapped statement therefore runs without a query timeout unless its own mapper declares one. Every other database knob this configuration exposes already comes from a setting read through Main.setting: the DB URL, user and password. A time limit fits the same pattern, with a system-property name and an environment-variable name.

I want to set the limit on the MyBatis Configuration via setDefaultStatementTimeout rather than on the TransactionTemplate. A transaction timeout only applies to code that runs inside the template or @Transactional. It also measures the whole transaction rather than a single statement. The MyBatis default reaches every mapper call, including mappers handed out by MapperManager outside any transaction. Individual mappers can still override it with their own timeout attribute. To reach the Configuration I need to keep the anonymous subclass in a local variable before handing it to the factory.

The setting is read as nce.db.statement.timeout or NCE_DB_STATEMENT_TIMEOUT, with a default of "0". I only call setDefaultStatementTimeout when the parsed value is greater than zero. That way the unset case leaves the Configuration exactly as it is now, and a negative value also means no limit. Surrounding whitespace is trimmed. A value that is not a number stops startup with an IllegalArgumentException naming the setting and the bad value, instead of a bare NumberFormatException. The dataSource() method that several test programs call directly is untouched, so they behave as before. The class comment should list the new setting alongside the others.

Here are two examples. With nothing set, the value is "0". Today no default timeout is applied, and afterwards still none is. With NCE_DB_STATEMENT_TIMEOUT=30, today statements still run unbounded, but afterwards MyBatis applies a 30-second query timeout to each statement without its own. A test should pin down three things: the getDefaultStatementTimeout of the built factory's configuration is null with no setting and 30 with "30", and "abc" fails at bean creation.

@@ -21,6 +21,8 @@
  * nce.db.user, nce.db.password), the MyBatis SqlSessionFactory and MapperManager over it, its
  * transaction manager and template (@Transactional methods of the beans run in a transaction, as
  * on the platform), and the Redis cache factory (settings nce.redis.host, nce.redis.port).
+ * Setting nce.db.statement.timeout gives the default time limit in seconds of each mapped
+ * statement; unset, zero or negative means no limit.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -43,7 +45,7 @@
         // Mappers are registered on first use from any thread (MapperManager) and at start by the
         // mapper beans of @MapperScan: one lock over registering and handing out a mapper, so none
         // is handed out while its statements are still being parsed.
-        factory.setConfiguration(new org.apache.ibatis.session.Configuration() {
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration() {
             @Override
             public synchronized <T> void addMapper(Class<T> type) {
                 if (!hasMapper(type)) {
@@ -55,7 +57,19 @@
             public synchronized <T> T getMapper(Class<T> type, SqlSession sqlSession) {
                 return super.getMapper(type, sqlSession);
             }
-        });
+        };
+        String timeout = Main.setting("nce.db.statement.timeout", "NCE_DB_STATEMENT_TIMEOUT", "0").trim();
+        int statementTimeout;
+        try {
+            statementTimeout = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "nce.db.statement.timeout is not a number of seconds: " + timeout, e);
+        }
+        if (statementTimeout > 0) {
+            configuration.setDefaultStatementTimeout(statementTimeout);
+        }
+        factory.setConfiguration(configuration);
         return factory.getObject();
     }
 
